When a user sets a remark, deletes a contact or adds one from the member-detail screen, a failed request ends in silence. The confirm dialog has been answered, nothing more is shown, and the user cannot tell whether the change was saved. A rejection that carries no message is just as unhelpful, because an empty text is displayed.

All three actions should tell the user that they failed, whether the network failed or the server refused without an explanation. A refusal that has a message should still show that message, and successful actions should behave as they do today.

The three actions in question are setRemark, deleteAtContract and addToContract. Each one sends a request through MemberInfoModel and passes its own anonymous StringNetCallBack. All three callbacks have the same shape: parse the reply, compare res.code with 0, run the success steps or show res.message, and do nothing in onError. The user-visible problem sits in that last part, because the onError body is empty in all three.

The consequence is worst for the remark. The user types a text and confirms it, the request fails on the network, and neither setNickSuccess nor any toast follows. Silence is the only sign of failure, and it looks the same as a slow request. For deleting and adding, the user may well repeat the action or assume that it worked, and neither guess rests on anything the app has said.

The second gap is in the else branch. When the code is not 0, the callbacks hand res.message directly to ToastUtil.show without looking at it. That is right when the server explains the refusal. When the message is empty or absent, however, the toast has no useful text, although the app knows perfectly well which action was refused and could say so itself.

The smallest remedy would be one ToastUtil.show call in each onError and a check for an empty message in each else branch. That means writing the same policy three times in callbacks that are already near copies of each other. The empty onError bodies show how easily such copies share an omission. I prefer to state the policy once and let each action supply only what really differs: its failure text, how its reply is parsed, and what happens on success.

I therefore introduce a private ContractActionCallBack that extends StringNetCallBack<String>. Its response method parses the reply and either runs onAccepted or shows a toast, and its onError shows the failure text. It needs nothing from the view model instance, so it can be a plain nested class. The success steps arrive as a lambda written at the call site, where attachView and content are still in scope.

The reply types need some care. Deleting and setting a remark parse into IMDeleteFriendRes, while adding parses into IMAddFriendRes, and I should not assume that the two share a supertype with code and message. Reflection or a generic class with several accessor lambdas would be heavier than the problem deserves. Two short parsing functions that both return a small ActionReply, holding isSuccess and message, keep the types apart and give the callback a single thing to look at.

Another option is to offer a retry dialog after a network error, since DialogUtils already provides a confirm dialog. I decide against it. A reply can arrive long after the user confirmed, and opening a dialog on a screen that may be closing brings its own risks. A toast is how these actions already report both success and refusal, so it is the consistent choice and it does not interrupt the user.

The failure texts follow the existing success texts. "设置成功", "删除成功" and "添加成功" gain the counterparts "设置失败", "删除失败" and "添加失败". I leave out any advice to try again later, because the same text also covers a refusal without a message, where trying again may not help. The error string passed to onError is not shown either, since it is probably a technical description and not something written for users.

Take a delete request whose reply parses to code 0. Under the present lines the callback shows "删除成功", calls deleteSuccess and posts a ContractEvent. Under the new lines isSuccess is true, so onAccepted runs the same three calls in the same order. The remark action keeps its own order as well: setNickSuccess receives content ?: "" first, and "设置成功" follows.

Now take a delete reply with code 500. If its message is "无权限", both the present and the new lines show "无权限". If its message is an empty string, the present lines pass that empty string to ToastUtil.show, while the new lines show "删除失败". If the request never reaches the server and onError is called with "timeout", the present lines do nothing and the new lines show "删除失败". In none of these failing cases is deleteSuccess called or a ContractEvent posted, before or after.

One small difference concerns the remark callback, which declares its response parameter as String, whereas the delete and add callbacks declare String?. The shared class has to settle on one, and String? is the wider choice. It only means that a null body now reaches GsonUtils.fromLocalJson for the remark too, as it already can for the other two. A body that cannot be parsed is handled no differently from today, and I do not want to widen the task to cover it.

The signatures of setRemark, deleteAtContract and addToContract stay the same, and IMemberInfoView needs no new method. MemberInfoActivity implements that interface and obtains this view model through ViewModelProviders, so it needs no change. Two comments do need attention: the overview at the top describes only what happens on success, and the description of setRemark says that any other code shows the server's message, which is no longer the full story.

Two points outside these lines still have to be checked. The network layer might already show a toast of its own before it calls onError, in which case the user would see two messages for a single failure. I also rely on onError arriving on a thread where a toast may be shown. That is probably so, because response already shows toasts and both methods belong to the same callback type.

Tests should drive each of the three actions with a fake model and capture the toast text. For each action I would pin down four outcomes: code 0, a non-zero code with a message, a non-zero code with an empty or null message, and a network error. The failing cases should also assert that the view receives no success call and that no ContractEvent is posted. Checking the failure text per action matters most, since passing the wrong text to the shared callback is the mistake this structure makes easiest.

@@ -4,7 +4,8 @@
  * the member's name and remark in the local IMDataBase. Other methods build the header view, show
  * the avatar full-screen, and run confirm dialogs that ask the model to set a remark or to add or
  * delete a contact. On success these dialogs report back through the view, and adding or deleting
- * also posts a ContractEvent. Membership checks read a freshly fetched friend list or local
+ * also posts a ContractEvent; on failure they only show a toast that says so. Membership checks
+ * read a freshly fetched friend list or local
  * contact and department tables, comparing user ids that IDUtils builds from an area id and a
  * number id.
  */
@@ -196,7 +197,7 @@
     /**
      * Opens an edit dialog prefilled with the current remark. On confirm, the entered text is sent
      * to the model, and a reply code of 0 pushes the new remark to the view; any other code shows
-     * the server's message.
+     * the server's message. A network error or a missing message shows a general failure text.
      */
     fun setRemark(context: Context, userId: String?, remark: String) {
         DialogUtils.showEditConfirmDialog(
@@ -207,24 +208,9 @@
                 override fun confirm(content: String?) {
                     (model as MemberInfoModel<*>).setNickRemark(
                         userId, content,
-                        object : StringNetCallBack<String>() {
-                            override fun response(bean: String) {
-                                // The remark reply is parsed with IMDeleteFriendRes, and only its
-                                // code and message fields are read.
-                                val res = GsonUtils.fromLocalJson(
-                                    bean,
-                                    IMDeleteFriendRes::class.java
-                                )
-                                if (res.code == 0) {
-                                    attachView!!.setNickSuccess(content ?: "")
-                                    ToastUtil.show("设置成功")
-                                } else {
-                                    ToastUtil.show(res.message)
-                                }
-                            }
-
-                            override fun onError(error: String) {
-                            }
+                        ContractActionCallBack("设置失败", { parseDeleteReply(it) }) {
+                            attachView!!.setNickSuccess(content ?: "")
+                            ToastUtil.show("设置成功")
                         })
                 }
 
@@ -282,22 +268,10 @@
             override fun onConfirm() {
                 (model as MemberInfoModel<*>).deleteFromContract(
                     userId,
-                    object : StringNetCallBack<String>() {
-                        override fun response(bean: String?) {
-                            val res = GsonUtils.fromLocalJson(
-                                bean, IMDeleteFriendRes::class.java
-                            )
-                            if (res.code == 0) {
-                                ToastUtil.show("删除成功")
-                                attachView!!.deleteSuccess()
-                                EventBusUtil.postEvent(ContractEvent())
-                            } else {
-                                ToastUtil.show(res.message)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                        }
+                    ContractActionCallBack("删除失败", { parseDeleteReply(it) }) {
+                        ToastUtil.show("删除成功")
+                        attachView!!.deleteSuccess()
+                        EventBusUtil.postEvent(ContractEvent())
                     }
                 )
             }
@@ -342,22 +316,10 @@
                 (model as MemberInfoModel<*>).addToContract(
                     userId,
                     areaId,
-                    object : StringNetCallBack<String>() {
-                        override fun response(bean: String?) {
-                            val res = GsonUtils.fromLocalJson(
-                                bean, IMAddFriendRes::class.java
-                            )
-                            if (res.code == 0) {
-                                ToastUtil.show("添加成功")
-                                attachView!!.addSuccess()
-                                EventBusUtil.postEvent(ContractEvent())
-                            } else {
-                                ToastUtil.show(res.message)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                        }
+                    ContractActionCallBack("添加失败", { parseAddReply(it) }) {
+                        ToastUtil.show("添加成功")
+                        attachView!!.addSuccess()
+                        EventBusUtil.postEvent(ContractEvent())
                     }
                 )
             }
@@ -366,6 +328,46 @@
         })
     }
 
+
+    /**
+     * Reads the reply of a delete request. The remark reply is parsed the same way, since only
+     * the code and message fields are needed.
+     */
+    private fun parseDeleteReply(json: String?): ActionReply {
+        val res = GsonUtils.fromLocalJson(json, IMDeleteFriendRes::class.java)
+        return ActionReply(res.code == 0, res.message)
+    }
+
+    private fun parseAddReply(json: String?): ActionReply {
+        val res = GsonUtils.fromLocalJson(json, IMAddFriendRes::class.java)
+        return ActionReply(res.code == 0, res.message)
+    }
+
+    private class ActionReply(val isSuccess: Boolean, val message: String?)
+
+    /**
+     * Reply handling shared by the remark, delete and add dialogs. An accepted request runs
+     * onAccepted; a refused one shows the server's message, or failText when there is none; a
+     * network error shows failText.
+     */
+    private class ContractActionCallBack(
+        private val failText: String,
+        private val parseReply: (String?) -> ActionReply,
+        private val onAccepted: () -> Unit
+    ) : StringNetCallBack<String>() {
+        override fun response(bean: String?) {
+            val reply = parseReply(bean)
+            if (reply.isSuccess) {
+                onAccepted()
+            } else {
+                ToastUtil.show(if (reply.message.isNullOrEmpty()) failText else reply.message)
+            }
+        }
+
+        override fun onError(error: String) {
+            ToastUtil.show(failText)
+        }
+    }
 
     //根据id获取联系人信息-----判断是否在通迅录中
     fun isInContract(areaId: String, numId: String): Boolean {
